The valet card's call button always opens its configured address in the in-app browser. For a button labelled as a call action, the valet service may well be configured as a phone number (a tel: link) or an e-mail address (a mailto: link). The browser chrome cannot do anything useful with those, so the user gets a broken page instead of a way to reach the valet. Web addresses should keep opening in the in-app browser exactly as now. Phone and e-mail links should go to the device's dialer or mail app. On a device without such an app, tapping the button should fail quietly instead of crashing.

Today the call button is shown whenever the valet URL from SharedPreferencesHelper is non-null and not blank. Its click listener pushes the "HOME_DSCLUB_VALET" tagging event, parses the captured urlDsValet with Uri.parse, and always hands the result to a new InappBrowser via launchUrl. The code never looks at what kind of address it holds. The view is called btnCall, yet nothing treats a phone number as something to call. If the valet link is configured as tel: or mailto:, it still lands in a browser tab, which has no way to place a call or compose a mail.

I will keep the decision inside the existing click handler, right after Uri.parse. I look at the parsed Uri's scheme. If it is tel or mailto, compared case-insensitively so that "TEL:" also counts, the Uri goes to a small helper that builds a system intent. Every other scheme takes the current path unchanged, with the same InappBrowser, the same R.color.toolbar_background and the same R.drawable.ic_back. The tagging event fires before the branch, as it does now, so analytics see one click event whichever app ends up handling it.

For the intent action I use Intent.ACTION_DIAL for tel: and Intent.ACTION_SENDTO for mailto:. ACTION_DIAL only pre-fills the dialer and needs no call permission, so nothing in the manifest has to change. ACTION_SENDTO with a mailto: Uri is the usual way to reach only e-mail clients. I keep the two scheme names as private constants next to the existing fields. That keeps the checks readable and makes it obvious where another scheme would go.

I also considered checking at card-build time whether any app can handle the intent, and hiding the button if not. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. Hiding on that basis could wrongly remove the button on ordinary phones. Visibility therefore stays exactly as it is, still driven by the null and trim check. At click time I wrap startActivity in a try/catch for ActivityNotFoundException. A tablet without a dialer then does nothing instead of crashing the home screen. The catch needs a new import next to Intent.

Take a configured value of "tel:+33123456789". Today Uri.parse yields a tel Uri and launchUrl opens it in the browser chrome, which has no way to dial. With the new lines, getScheme returns "tel", openExternalContact builds an ACTION_DIAL intent, and the dialer opens with the number filled in. An https form address has scheme "https", so it matches neither constant and still opens in the InappBrowser exactly as before.

There are edge cases. A value such as " tel:123" with a leading space passes the visibility check, because only that check trims. Uri.parse then reports the scheme as " tel", so it falls through to the browser just as it does today. I leave that alone because trimming before parsing would also change what web addresses open. The inner !urlDsValet.isEmpty() guard stays in place and keeps wrapping the whole branch. The info icon, its Parameters URL, its WebviewSimpleActivity launch and its tint are untouched. HomeFragment only constructs the fragment and shows it, so nothing outside needs to change.

The header comment now says the call button always uses the in-app browser, which stops being true, so I update it. It will say that tel: and mailto: links go to the dialer or mail app and everything else stays in the in-app browser. The comment about the browser's chrome colours stays with the browser branch, where it still applies.

A test should pin three things. A tel: value, including an upper-case "TEL:", produces an ACTION_DIAL intent carrying that Uri. A mailto: value produces ACTION_SENDTO. An https value never produces an external intent and goes through InappBrowser. It should also check that when no activity can handle the dial intent, the click returns normally. The "HOME_DSCLUB_VALET" event should be pushed once in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the valet card with two optional actions. A call button opens the valet URL from
- * SharedPreferencesHelper in the in-app browser, and an info icon opens the valet info URL from
- * Parameters in WebviewSimpleActivity. Each action is shown only when its own URL is non-empty,
- * and the info icon is also tinted to the assistance title text colour.
+ * SharedPreferencesHelper: tel: and mailto: links go to the device's dialer or mail app, and any
+ * other URL opens in the in-app browser. An info icon opens the valet info URL from Parameters in
+ * WebviewSimpleActivity. Each action is shown only when its own URL is non-empty, and the info
+ * icon is also tinted to the assistance title text colour.
  */
 package com.peldeto.mym.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +35,10 @@
     private CustomTextView btnCall;
     private ImageView iconInfo;
 
+    // Valet links with these schemes are handed to the system instead of the in-app browser.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.item_card_valet, container, false);
@@ -56,10 +62,14 @@
                             "CLICK_VALET_FORM_BUTTON", "OPEN_SERVICE_VALET_FORM", "");
                     if (!urlDsValet.isEmpty()) {
                         Uri uri = Uri.parse(urlDsValet);
-                        // The browser uses the toolbar background colour and the back icon for its
-                        // chrome.
-                        InappBrowser inappBrowser = new InappBrowser(ctx, R.color.toolbar_background, R.drawable.ic_back);
-                        inappBrowser.launchUrl(ctx, uri);
+                        if (isExternalContactUri(uri)) {
+                            openExternalContact(uri);
+                        } else {
+                            // The browser uses the toolbar background colour and the back icon for its
+                            // chrome.
+                            InappBrowser inappBrowser = new InappBrowser(ctx, R.color.toolbar_background, R.drawable.ic_back);
+                            inappBrowser.launchUrl(ctx, uri);
+                        }
                     }
                 }
             });
@@ -90,4 +100,20 @@
         }
     }
 
+    private boolean isExternalContactUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_TEL.equalsIgnoreCase(scheme) || SCHEME_MAILTO.equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalContact(Uri uri) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        String action = SCHEME_TEL.equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so there is nothing to open the link with.
+        }
+    }
+
 }
